Photo uploads, feed posts with an image and verification videos give the caller nothing between the start of the call and the server's reply. On a slow connection a large video looks the same as a frozen app, and people may give up or send it again. Let a caller who wants it follow how much of the file has gone out while each of these uploads runs, often enough for a smooth bar without a flood of updates. Callers who don't ask for progress should see no difference, and what reaches the server must stay the same.

The client has three calls that carry a file: uploadPhoto, createPost when it has an image, and submitVerification. Each turns its ByteArray into a request body with toRequestBody, puts that in a MultipartBody and hands the form to request as rawBody. From the caller's side this is one suspension: it starts, and some time later a decoded response or an exception comes out.

That is fine for a small JSON body, but not for a file. A verification video is probably the largest thing the app sends, and on a weak mobile link the wait can be long. During that wait a screen can show only an indeterminate spinner, because nothing in the signatures of these functions offers anything better.

The information exists one layer down. OkHttp asks each part of the form to write itself into a sink, and that write blocks as the connection drains. The body made by toRequestBody hands over the whole array in a single write, so there is no point at which anyone can observe it. If the file part writes itself in pieces, each return from sink.write tells me how far it has come.

So I want a RequestBody of my own that holds the bytes and the media type, writes in chunks and calls back as it goes. The callback reaches it through an optional last parameter, onProgress, on the three functions. I prefer that to returning a Flow, because these functions already return the decoded response, and a Flow would have to mix progress with a final result or change the return type that callers depend on.

The other obvious place is request, wrapping whatever rawBody it gets. That would cover every upload at once, but it would count multipart boundaries and part headers as well, so the total would not match the size of the file the user picked. Counting inside the file part keeps the numbers honest: sent and total are both file bytes. It also avoids a forwarding sink and its flushing, since the data is already in memory and can be sliced by offset.

How often to report matters. With 16 KiB chunks, a video of 50,000,000 bytes goes out in 3052 pieces, and a callback for each would push thousands of state updates at a screen that can only draw a hundred distinct steps. I report only when the whole percent changes. That video then yields 101 reports, from 0 to 100, while every chunk is still written.

A small photo shows the other end. Take 40,000 bytes with type image/jpeg. Today uploadPhoto writes them in one go and the caller learns nothing until the reply. With a callback given, it hears 0 of 40000, then 16384 (40 percent), 32768 (81 percent) and 40000 (100 percent), and then the function returns its PhotoResponse as before. Without a callback, the same photo still goes through toRequestBody exactly as now.

Reaching 100 percent must not be mistaken for success. It means the last bytes were handed to the connection, not that the server accepted them; the reply still has to come, and it may be an error. I say so in the comment on the progress type, because a screen that closes itself at 100 would hide a rejected file. The function returning normally remains the only sign of success.

OkHttp may also send a body again, for example on a fresh connection after a failure. In that case writeTo runs a second time from the start. I let each run begin with a report of 0, so the bar falls back and climbs again, which is the truth. Clamping it to never go down would leave it stuck at a high value while the whole file is sent anew.

An empty file needs a defined answer, because a percentage of zero bytes divides by zero. I treat a total of 0 as 100 percent, so uploadPhoto with an empty array gives a single report of 0 out of 0 and finishes. In createPost the media part is added only for a non-null, non-empty image, so a text-only post never calls back at all. That is worth stating, so nobody waits for a first report that will not come.

The callback runs on the thread that writes the request, in the middle of the write. It is therefore not the main thread, and slow work in it slows the upload; an exception from it would abort the call. I would rather document this than hop threads for every report. A caller that sets a state value is safe, and one that touches views has to switch itself.

The server must not notice any of this. The new body reports the same length as the array and the same media type, and it writes the same bytes in the same order, so the multipart form comes out the same. mime.toMediaType still runs while the body is being built, whether or not progress is wanted, so a malformed type string keeps throwing IllegalArgumentException at the same moment as today.

Callers keep compiling because the parameter comes last and defaults to null. Repo calls createPost with content, image and mime in order, which still resolves to the same function with no progress. If the screens are to show a bar, Repo will need to pass a callback through, but that belongs to a later step; here I only make the client able to report.

Tests should run against a local mock server. For 40,000 bytes they should pin the four reports above, the final one equal to the total, and a received body whose file part matches the input. A larger array should give no more than 101 reports with increasing percentages. I would also check that an empty array gives one report at 100, that a text-only post gives none, that a 413 reply still throws ApiException after progress has been reported, and that a call without a callback succeeds as before.

@@ -20,12 +20,14 @@
 import kotlinx.serialization.json.booleanOrNull
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * REST client for the PelsaVia API. Attaches the bearer session token when one is available
@@ -201,6 +203,22 @@
         )
     }
 
+    /**
+     * Builds the body of a file part. Without a callback this is the plain byte array body. With
+     * one, the same bytes are written in pieces so that progress can be reported between them.
+     * mime.toMediaType throws IllegalArgumentException if the type string is malformed, in both
+     * cases.
+     */
+    private fun fileBody(
+        bytes: ByteArray,
+        mime: String,
+        onProgress: ((UploadProgress) -> Unit)?,
+    ): RequestBody {
+        val type = mime.toMediaType()
+        return if (onProgress == null) bytes.toRequestBody(type)
+               else ProgressBody(bytes, type, onProgress)
+    }
+
     // --- Auth -----------------------------------------------------------------
     suspend fun health(): HealthResponse =
         decode(request("GET", "health", auth = false), HealthResponse.serializer())
@@ -232,13 +250,19 @@
     suspend fun photos(): PhotosResponse = decode(request("GET", "me/photos"), PhotosResponse.serializer())
 
     /**
-     * The bytes are sent as a multipart part named "photo". mime.toMediaType throws
-     * IllegalArgumentException if the type string is malformed.
-     */
-    suspend fun uploadPhoto(bytes: ByteArray, fileName: String, mime: String): PhotoResponse {
+     * The bytes are sent as a multipart part named "photo". A malformed mime string throws
+     * IllegalArgumentException. onProgress, when given, follows the photo as it is written; see
+     * [UploadProgress] for when and where it is called.
+     */
+    suspend fun uploadPhoto(
+        bytes: ByteArray,
+        fileName: String,
+        mime: String,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ): PhotoResponse {
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("photo", fileName, bytes.toRequestBody(mime.toMediaType()))
+            .addFormDataPart("photo", fileName, fileBody(bytes, mime, onProgress))
             .build()
         // Passing the multipart as rawBody keeps its own boundary Content-Type instead of the JSON
         // one.
@@ -362,10 +386,15 @@
         return decode(request("GET", "feed", query = query), FeedResponse.serializer())
     }
 
+    /**
+     * onProgress follows the image only. A post without an image, or with an empty one, has no
+     * file part and never calls it.
+     */
     suspend fun createPost(
         content: String,
         image: ByteArray? = null,
         mime: String = "image/jpeg",
+        onProgress: ((UploadProgress) -> Unit)? = null,
     ): PostResponse {
         // The content part is always present, even when empty. The media part is added only for a
         // non-null, non-empty image.
@@ -383,7 +412,7 @@
             body.addFormDataPart(
                 "media",
                 "post.$ext",
-                image.toRequestBody(mime.toMediaType()),
+                fileBody(image, mime, onProgress),
             )
         }
         return decode(request("POST", "feed/posts", rawBody = body.build()), PostResponse.serializer())
@@ -410,18 +439,22 @@
     suspend fun verification(): VerificationResponse =
         decode(request("GET", "verification"), VerificationResponse.serializer())
 
+    /**
+     * onProgress, when given, follows the video as it is written. The phrase is not counted.
+     */
     suspend fun submitVerification(
         phrase: String,
         bytes: ByteArray,
         fileName: String,
         mime: String,
+        onProgress: ((UploadProgress) -> Unit)? = null,
     ): VerificationResponse {
         // The phrase and the video bytes travel together in one multipart form, with the video
         // under the part name "video".
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("phrase", phrase)
-            .addFormDataPart("video", fileName, bytes.toRequestBody(mime.toMediaType()))
+            .addFormDataPart("video", fileName, fileBody(bytes, mime, onProgress))
             .build()
         return decode(request("POST", "verification", rawBody = body), VerificationResponse.serializer())
     }
@@ -542,7 +575,62 @@
         }
     }
 
+    /**
+     * How far a file upload has come: [sent] of [total] file bytes have been handed to the
+     * connection. Form boundaries and text fields are not counted.
+     *
+     * Reports start at 0 and follow each change of the whole percent. If the HTTP client has to
+     * send the request again, they start over at 0. Reaching 100 does not mean the server accepted
+     * the file; only the upload call returning normally does.
+     *
+     * The callback runs on the thread that writes the request, never on the main thread. It
+     * should return quickly, since the upload waits for it, and it must not throw.
+     */
+    data class UploadProgress(val sent: Long, val total: Long) {
+        /** Whole percent from 0 to 100, rounded down. An empty file counts as 100. */
+        val percent: Int
+            get() = if (total <= 0L) 100 else (sent * 100 / total).toInt()
+    }
+
+    /**
+     * A request body that writes [bytes] in pieces and reports to [onProgress] between them. Type,
+     * length and content equal those of the plain byte array body, so the server sees the same
+     * request either way.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val type: MediaType,
+        private val onProgress: (UploadProgress) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // All state is local, so a repeated write starts again from the first byte and from 0.
+            var reported = UploadProgress(0L, contentLength())
+            onProgress(reported)
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                // Large files have many pieces per percent; only the one that completes a percent
+                // is reported. The last piece always reaches 100.
+                val current = reported.copy(sent = offset.toLong())
+                if (current.percent != reported.percent) {
+                    reported = current
+                    onProgress(current)
+                }
+            }
+        }
+    }
+
     private companion object {
+        /** Largest piece, in bytes, that a file upload writes between two progress checks. */
+        const val UPLOAD_CHUNK = 16 * 1024
+
         /**
          * A single zero-length body with no content type is shared by every bodiless POST, PUT or
          * PATCH. Examples include logout, markRead, swipeUndo and boost.
